The split result keeps amount, splitAmount and totalAmount as float, so a value like 0.1 only exists as the nearest binary float. Anyone who shows, compares or sums these amounts gets float noise. Callers also have to work out for themselves how much money and how many shares are left, from totalAmount, splitAmount, quantity and splitQuantity. The result object should offer exact decimal readings of its three amounts, plus what is left of the total and of the count. The JSON fields and the existing getters and setters must stay exactly as they are.

RobResult is a plain holder. It has eleven public fields filled from the split response, and each has a getter and a setter that just pass the raw value through. Three of the fields are money: amount, splitAmount and totalAmount. All three are declared float. The comment above them already warns that 0.1 is stored as about 0.100000001 and not as an exact decimal. Nothing in the class does anything about that warning. Every caller that shows a sum to a user, or compares two sums, has to deal with the binary representation itself.

That is easy to get wrong. Widening the float to double keeps the error and makes it visible: (double) 0.1f is 0.10000000149011612. Building a BigDecimal straight from the float is worse, because new BigDecimal(0.1f) is 0.100000001490116119384765625. The decimal the server most likely meant is 0.1. The only standard route back to it is Float.toString, which prints as many digits as are needed to tell the float apart from its neighbours, and that gives "0.1". So the class should take that route once, in a single helper, so callers don't each make their own choice.

The second gap is derived values. The class holds totalAmount next to splitAmount and quantity next to splitQuantity. The names suggest that the split figures count what has already been handed out, and the leftover is the difference. That meaning is inferred from the names and still has to be checked against the server's behaviour before the UI relies on it. Subtracting the floats directly puts the representation error of both operands into the difference. Subtracting the ints is exact, but nothing stops a negative result if the server ever reports more taken than the total.

My plan is to add read-only decimal views and two remainders to RobResult. The fields, their types and the existing accessors stay untouched. The response is parsed into these public fields, and changing the field types to BigDecimal or String would change what the JSON mapping expects. It would also break every caller that reads data.amount as a float today. redpackSplit keeps emitting LMSplitResult with the same data, so all existing code compiles and behaves as before.

I want the new methods to stay clear of the bean property pattern. If they were called getAmountDecimal or getRemainingAmount, a getter-based mapper that ever serialised this object would pick them up as extra properties. So they are named amountDecimal, splitAmountDecimal, totalAmountDecimal, remainingAmount and remainingQuantity, with no get prefix. They read as derived values, not as stored state, and the existing pairs keep their names. That includes isSplitOver and setSplitOver, which already break the get-prefix pattern for their own reason.

All three decimal views go through one private static helper, toDecimal(float). It checks the value and returns new BigDecimal(Float.toString(value)). NaN and the infinities are the edge case. Float.toString renders them as "NaN" and "Infinity", which BigDecimal would reject with a generic NumberFormatException. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the value. A corrupt amount then fails loudly at the point of use and is not turned into something that looks like a number.

I leave the scale alone on purpose. Float.toString(5f) is "5.0", so the decimal has scale 1, while 0.25f gives scale 2. Forcing both to two places would assume the currency has hundredths. Nothing in the class says that, and the assumption would also round away any finer value the server sends. Callers that format for display can set their own scale. Callers that compare should use compareTo and not equals. The javadoc on the helper says where the digits come from, so nobody expects a fixed scale.

remainingAmount subtracts splitAmountDecimal from totalAmountDecimal and returns BigDecimal.ZERO if the difference is negative. Take totalAmount 1.0f and splitAmount 0.3f. Today a caller doing totalAmount - splitAmount gets a float that still carries the binary error of both operands. With the new method the operands become 1.0 and 0.3, and the result is exactly 0.7. If splitAmount were 1.2f against the same total, the raw difference would be negative. The new method returns zero, because "remaining" should never be less than nothing, and a negative remainder in the UI would be more confusing than helpful.

remainingQuantity is the integer counterpart: Math.max(0, quantity - splitQuantity). With quantity 5 and splitQuantity 2 it returns 3. With splitQuantity 6 it returns 0, not -1. It needs no decimal handling because both fields are int. It lives in RobResult so the money and count remainders sit together. I place it right after the quantity accessors and document it in terms of the two field names, not of any assumed meaning.

The comment on the float fields has to be brought up to date. It stays true that the floats are inexact, but it should now point to the decimal views as the way to get the exact value, so a reader of the fields knows they exist. The file header currently says RobResult's fields are reachable through plain getters and setters. It needs to mention the decimal views and the remainders too, or it would undersell the class.

I also considered two other places for this code. One is the outer LMSplitResult, which would expose data's amounts directly. But data is null until a response fills it, and those methods would then need a null policy that has nothing to do with amounts. The other is a converter in the rest client. That would put arithmetic on the result into the transport layer. RobResult already owns these values, and it is the object callers hold when they display or check a split.

The only new import is java.math.BigDecimal. Float.toString, Float.isNaN, Float.isInfinite and Math.max all come from java.lang. No other file has to change. The new methods are additions, and the JSON shape, the field names and the existing accessors are the same as before.

A test should pin down these points. amountDecimal for 0.1f compares equal to new BigDecimal("0.1") and not to new BigDecimal(0.1f). totalAmountDecimal for 5f is 5.0. remainingAmount for a total of 1.0f and a split of 0.3f compares equal to 0.7, and for a split larger than the total it is zero. remainingQuantity gives 3 for quantity 5 and splitQuantity 2, and 0 when splitQuantity exceeds quantity. Any decimal view on a NaN or infinite field throws ArithmeticException. A last check should read the public fields and getters after setting them, to confirm they still return the raw floats unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the response of the split call: the LMBase fields plus one nested RobResult under data.
  * RobResult's public fields can also be reached through plain getters and setters. redpackSplit in
- * LMRxRestClient emits this type.
+ * LMRxRestClient emits this type. RobResult also offers exact decimal views of its float amounts
+ * and the amount and count still left, derived from the totals and the split values; these are
+ * read-only and do not change the fields that the response fills.
  */
 package com.branoro.luckymoney.model;
+
+import java.math.BigDecimal;
 
 public class LMSplitResult extends LMBase {
 
@@ -29,7 +33,8 @@
     public static class RobResult {
         /**
          * amount, splitAmount and totalAmount are float, so a value such as 0.1 is held as the
-         * nearest binary float, about 0.100000001, and not as an exact decimal.
+         * nearest binary float, about 0.100000001, and not as an exact decimal. Use amountDecimal,
+         * splitAmountDecimal and totalAmountDecimal to read them as the decimal they print as.
          */
         public float amount;
         public long duration;
@@ -58,6 +63,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as the decimal its float prints as, so 0.1f gives exactly 0.1 and not
+         * 0.100000001490116119384765625.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -80,6 +93,14 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * quantity less splitQuantity, never below zero, so a splitQuantity larger than quantity
+         * gives 0 and not a negative count.
+         */
+        public int remainingQuantity() {
+            return Math.max(0, quantity - splitQuantity);
         }
 
         public String getRedEvelopeDtls() {
@@ -106,6 +127,13 @@
             this.splitAmount = splitAmount;
         }
 
+        /**
+         * splitAmount as the decimal its float prints as.
+         */
+        public BigDecimal splitAmountDecimal() {
+            return toDecimal(splitAmount);
+        }
+
         public int getSplitQuantity() {
             return splitQuantity;
         }
@@ -120,6 +148,23 @@
 
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * totalAmount as the decimal its float prints as.
+         */
+        public BigDecimal totalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * totalAmount less splitAmount, worked out on the decimal values so no float rounding
+         * creeps into the difference. Never below zero: a splitAmount larger than totalAmount
+         * gives BigDecimal.ZERO.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal remaining = totalAmountDecimal().subtract(splitAmountDecimal());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
         }
 
         public int getType() {
@@ -137,5 +182,18 @@
         public void setSplitOver(boolean splitOver) {
             this.splitOver = splitOver;
         }
+
+        /**
+         * Turns a float amount into the decimal written by Float.toString, which has as many
+         * digits as are needed to tell the float apart from its neighbours. The scale is left as
+         * it comes, so 5f gives 5.0; compare results with compareTo. NaN and infinity have no
+         * decimal form and are rejected.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException("amount is not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
